Downloads and shares from the video list leave no trace in the logs. When a user downloads a video and then sharing says "First Download To Share", nothing shows which path was checked, where DownloadManager was told to write, or which download id belongs to which video. The existence check and the download destination build their prefixes separately, so they can drift apart without anyone noticing. Sharing can also crash inside the file provider with no context. The adapter should log enough to diagnose these cases from logcat, and the user-visible behaviour should stay as it is.

The adapter does two things with files. `downloadVideo` builds a path from `storageLocation` plus the video name with '/' replaced by '_' and ".mp4" appended. If that file exists it shows a toast and stops. Otherwise it queues a DownloadManager request. `shareVideo` builds the same path from `storageLocation` and either hands it to FileProvider or shows "First Download To Share". Neither method records anything. When something goes wrong, the only evidence is a toast the user may not even report.

The first weakness is the path itself. `storageLocation` is a field on the adapter. It starts as "" and is overwritten from `VideoConstant.getStorageLocation()` each time a ViewHolder is constructed. The download destination does not use that field. It calls `VideoConstant.getStorageLocation()` again at click time. The comment above `setDestinationUri` admits the two only agree "as long as getStorageLocation returns the same prefix". If they ever disagree, the file lands in one place while the existence check and share look in another. The user then sees a completed download notification and is still told to download first. Today nothing records that mismatch, so it is the most valuable thing to log.

Take a concrete case. Suppose the holder was created when `getStorageLocation()` returned "/storage/A/", and at click time it returns "/storage/B/". For a video named "a/b", the existence check looks at "/storage/A/a_b.mp4" and the request writes to "/storage/B/a_b.mp4". The share button later checks "/storage/A/a_b.mp4" again and finds nothing. With the new lines the download logs a warning that names both absolute paths and says share will not find the result. When both prefixes are "/storage/A/", the paths compare equal and only the normal debug and info lines appear.

The second gap is that `downloadManager.enqueue(request)` returns an id and the code discards it. That id is how anyone correlates a video with an entry in the system's download list or a failure status. I keep the id in a local and log it together with the name and the destination path. The return value was unused, so nothing else depends on it.

The third gap is in sharing. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the provider's configured paths, as the existing comment says. Right now that surfaces as a bare crash. I want the log to carry the absolute path that was rejected. I do not want to change behaviour, so I catch the exception, log it with the path, and rethrow the same exception. Swallowing it and showing a toast would be a behaviour change, and the task does not ask for one. The "file does not exist" branch also gets an info line with the checked path, because it is the branch behind the confusing message.

I also want to know the prefix is sane when it is read. In the ViewHolder constructor I remember the previous value of the shared field before overwriting it. If the new value is null or empty I warn, because the paths then become relative or start with "null". If a non-empty value is replaced by a different one I warn as well. That second case is exactly the drift that later breaks download and share, and seeing when it happened helps. The comment that says every holder re-reads the location stays true.

In `setNameText` I add a debug line with the name and both URLs at bind time. I also add warnings when the video or thumbnail URL is null or empty. An empty video URL makes `Uri.parse` in the download request useless and gives the player nothing to play. Before, the first hint would have been a failed download with no source recorded. Unlike the click handlers, this place sees all three values of an item together, so the check belongs there rather than in the click handlers.

I considered logging inside `onBindViewHolder` instead. `setNameText` already receives the exact strings the buttons capture, though. Logging there keeps the diagnostics next to the listeners that use those values, and `onBindViewHolder` stays a one-liner.

For the download path, the check-versus-destination comparison needs the destination as a File. I restructure the `setDestinationUri` call a little. I read `VideoConstant.getStorageLocation()` once into a local inside the else branch and build the destination File from it. Then I pass `Uri.fromFile(destination)` to the request. This is the same single call, in the same branch and at the same moment, so `getStorageLocation` is not called any more often than before. The already-downloaded branch still never calls it. I compare the two paths with `getPath()`, because both files are built from plain string concatenation. I also warn when the destination's parent directory does not exist, since DownloadManager failing on a missing folder is otherwise invisible. I only check and log there, and create nothing.

`getSystemService` can return null for the download service, and `enqueue` would then throw a NullPointerException. I do not want to change that outcome either, so I only log an error just before it would happen. The stack trace then sits next to a readable cause. In the already-downloaded branch I log the absolute path and the file's length. A zero-byte leftover from an interrupted download would otherwise block re-downloading silently, and seeing its length in the log makes that obvious.

All logging goes through `android.util.Log` with a single tag for the adapter, held as a private static final constant next to the other fields. That needs one new import, placed with the other android imports. The tag is private, so nothing outside the class depends on it. The public `item_list` field, the constructor that MainActivity calls with its list of videos, and the view holder's method signatures all stay as they are. MainActivity keeps constructing and attaching the adapter exactly as before.

Some edge cases need care. The name can contain several slashes. The log shows the already-replaced path, so "x/y/z" appears as "x_y_z.mp4" and reflects what was actually checked. A null name still fails in `name.replace` exactly as before. My debug line in `setNameText` concatenates it safely, so the bind log may even help locate the bad item. The constructor warning treats a null previous value the same as empty, so the first holder after a null prefix does not throw inside the diagnostic itself.

To pin this down, a test with a mocked `VideoConstant` should return different prefixes across holder creation and click. It should then assert that a warning naming both paths is emitted and that the request still targets the click-time prefix. A second case should make the FileProvider reject the file and assert that the same IllegalArgumentException still propagates after the error log. A third should check that an existing file skips enqueue, exactly as today, and logs the path and size.

The toasts, their texts, the request's title and notification visibility, the media scanner flag, the chooser title and the provider authority all stay unchanged. After this work, a maintainer can read logcat and answer which path was checked, where the file was sent, under which download id, and why sharing refused or crashed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     private Context context ;
 
+    /** Tag for the download and share diagnostics written to logcat. */
+    private static final String TAG = "ItemRecyclerAdapter";
+
 
 
 
@@ -86,7 +90,14 @@
             super(itemView);
             this.mView = itemView ;
             // Every holder re-reads the storage location into the adapter's shared field.
+            String previousLocation = storageLocation;
             storageLocation = VideoConstant.getStorageLocation();
+            if (storageLocation == null || storageLocation.isEmpty()) {
+                Log.w(TAG, "Storage location is empty; download and share paths will not be absolute");
+            } else if (previousLocation != null && !previousLocation.isEmpty()
+                    && !previousLocation.equals(storageLocation)) {
+                Log.w(TAG, "Storage location changed from " + previousLocation + " to " + storageLocation);
+            }
 
         }
         /**
@@ -99,6 +110,14 @@
             download_btn = (Button) mView.findViewById(R.id.download_btn) ;
             share_btn = (Button) mView.findViewById(R.id.share_video) ;
 
+            Log.d(TAG, "Binding item name=" + name + " videoUrl=" + videoUrl + " thumbUrl=" + thumbUrl);
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                Log.w(TAG, "Item " + name + " has no video URL; playback and download will fail");
+            }
+            if (thumbUrl == null || thumbUrl.isEmpty()) {
+                Log.w(TAG, "Item " + name + " has no thumbnail URL");
+            }
+
             // 1 = list screen mode
             jcVideoPlayer.setUp(videoUrl
                     , 1, name);
@@ -133,9 +152,13 @@
             // The video name, with '/' as '_', becomes the file name: "a/b" gives storageLocation
             // + "a_b.mp4".
             File file = new File(storageLocation+name.replace('/', '_')+".mp4");
+            Log.d(TAG, "Download requested for " + name + " from " + linkUrl
+                    + ", checking " + file.getAbsolutePath());
             // The on-disk check stops the same video from being queued twice once its file is
             // present.
             if (file.exists()){
+                Log.i(TAG, "Skipping download, file already present: " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
                 Toast.makeText(mView.getContext(),"This Video Already Downloaded ",Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(mView.getContext(),"Downloading....",Toast.LENGTH_SHORT).show();
@@ -155,11 +178,27 @@
 
                 // The destination is the same path that the existence check and share use, as long
                 // as getStorageLocation returns the same prefix. A finished download can then be
-                // shared.
-                request.setDestinationUri(Uri.fromFile(new File(  VideoConstant.getStorageLocation() + name.replace('/', '_')+".mp4")));
-
+                // shared. A mismatch between the two is logged as a warning.
+                String destinationLocation = VideoConstant.getStorageLocation();
+                File destination = new File(  destinationLocation + name.replace('/', '_')+".mp4");
+                if (!destination.getPath().equals(file.getPath())) {
+                    Log.w(TAG, "Download destination " + destination.getAbsolutePath()
+                            + " differs from the checked path " + file.getAbsolutePath()
+                            + "; share will not find the finished file");
+                }
+                File destinationDir = destination.getParentFile();
+                if (destinationDir != null && !destinationDir.exists()) {
+                    Log.w(TAG, "Download directory does not exist yet: " + destinationDir.getAbsolutePath());
+                }
+                request.setDestinationUri(Uri.fromFile(destination));
+
+                if (downloadManager == null) {
+                    Log.e(TAG, "DownloadManager service unavailable, cannot enqueue " + name);
+                }
 //Start download
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                Log.i(TAG, "Enqueued download id=" + downloadId + " for " + name
+                        + " to " + destination.getAbsolutePath());
 
             }
         }
@@ -176,11 +215,20 @@
                 shareIntent.setType("video/mp4");
                 // The authority string must match a FileProvider declared by the app.
                 // getUriForFile throws if the file lies outside that provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(mView.getContext(), "videostatus.music.mitronvideomaker.provider", file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(mView.getContext(), "videostatus.music.mitronvideomaker.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "File " + file.getAbsolutePath()
+                            + " is outside the FileProvider's configured paths", e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + uri);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 mView.getContext().startActivity(Intent.createChooser(shareIntent, "Share Video!"));
             }
             else {
+                Log.i(TAG, "Share requested for " + name + " but no file at " + file.getAbsolutePath());
                 Toast.makeText(mView.getContext(),"First Download To Share",Toast.LENGTH_SHORT).show();
             }
         }
